The info icon on each offer row says "Доступен" (available) for any offer whose availability flag is non-zero, even when the row right beside it already reads "недоступно" (unavailable) because the app was installed on this device before, or shows that the offer is in progress or installed. The tap and the status line disagree, and the user gets no reason why an offer is closed to them. The icon should report the same state the row shows. When an offer is closed, the dialog should say whether the offer itself is unavailable or the app was already installed.

Today the row status and the info tap come from two separate sources. The status line in getView reads a per-offer integer from MyStorage under "status_offer_" plus the offer id. A comment there gives its meaning: 1 is in progress, 2 is installed, 3 is unavailable. The line also checks whether the package named by getMeta_id is installed. onClick ignores all of that. It looks only at getAvailable: 0 becomes "Недоступен" with an alert dialog, and anything else becomes "Доступен". So an offer the row marks "недоступно" can still be announced as available when the user taps the icon.

Take an offer with id "1", package "com.example.installed" present on the device, a stored value of 0 and getAvailable of 1. On the first bind getView stores 3 and the row shows "было установлено". Every later bind reads 3 and shows "недоступно". Tapping the info icon today gives the snackbar "Статус: Доступен" and no dialog. After the change the row text stays exactly the same, but the tap gives "Статус: Недоступен" and a dialog explaining that the app was already installed on this device. The second case is an offer with getAvailable 0 and stored state 1. The row reads "в процессе" before and after. The tap keeps today's "Статус: Недоступен" and today's dialog message, because the server flag still wins.

The cause is structural. The state logic lives inline in getView as a string of if statements that each call MyStorage.getPropertyInt again, and the key is assembled right there. Nothing else can reuse it. So I am pulling the storage access out into two small helpers. statusKey builds "status_offer_" plus getId_offer, and storedState reads the integer. I am also giving the four values named constants, STATE_NONE through STATE_UNAVAILABLE, with the prefix as STATUS_KEY_PREFIX. The stored format stays exactly the same: the same key text, the same integers, and the same single write of 3. Saved data from earlier runs keeps meaning what it meant.

The status line becomes a method, statusText, and its output has to match today's lines for every stored value. Here is the current flow. If the package is installed and the stored value is 0, it writes 3 and sets "было установлено". Otherwise, if the stored value is 3, it sets "недоступно". Two more independent ifs follow: 1 gives "в процессе" and 2 gives "установлено". An ad offer then overrides everything with getSubtitle.

The independent ifs look as if a later one could overwrite an earlier one. They cannot, because a single integer matches at most one of 1, 2 or 3. The only subtle case is the branch that writes 3. The later reads then see 3, and since 3 is neither 1 nor 2, "было установлено" survives.

So I can read the value once and branch once. If the package is installed and the value is STATE_NONE, I store STATE_UNAVAILABLE and return "было установлено". Otherwise a switch maps 3, 1 and 2 to their texts and anything else to "активно". The ad override still runs last, and the write still happens for ad offers, just as now. I keep the original order in the condition, with appInstalledOrNot first, so the package manager is queried in the same cases as before.

For the tap I considered calling statusText from onClick. I rejected that because statusText has a side effect: it writes to storage. Calling it would also hand back the lowercase row wording, or an ad subtitle, in place of a status. Instead, onClick reads storedState without writing. That is safe, because a row can only be tapped after getView has bound it, and by then any first-time write of 3 has already happened. So the stored value onClick sees is the one the row was drawn from.

The rule for the snackbar text comes next. The server flag keeps priority: getAvailable of 0 gives "Недоступен" no matter what is stored, so that case behaves as it does today. When the flag is non-zero, the stored state decides. STATE_UNAVAILABLE gives "Недоступен", STATE_IN_PROGRESS gives "В процессе", STATE_INSTALLED gives "Установлен", and anything else keeps "Доступен". The only offers whose tap text changes are available ones with a stored 1, 2 or 3, which is exactly where the two sources disagree now.

The dialog needs two messages. The existing one, "Этот оффер недоступен для вас. Приносим свои извинения.", stays for getAvailable 0. A new message covers an available offer with stored state 3 and says the app was already installed on the device. The builder chain would otherwise appear twice, so I am moving it into a private showUnavailableDialog that takes the message. The title, button text, empty button listener and icon are kept exactly. I am placing that helper directly after onClick, since onClick is its only user, and the status helpers just before appInstalledOrNot, beside the package check they lean on.

Some comments have to follow the code. The file header says onClick reports the offer's "availability", which will no longer be the whole story, so I am rewording it to say the tap joins availability with the stored state the row shows. The inline comments in getView about the trace of the 3 write, the overwrite order and the ad override move onto statusText's Javadoc in shorter form. The comment that only a value of 0 counts as unavailable becomes false, because a stored 3 now counts too, so I am rewriting it.

Edge cases. Ad offers can be tapped like any other. Their row shows a subtitle, but the tap reports the state, which is arguably more useful and matches what non-ad rows do. Any stored value outside 0 to 3 falls to the default branch in both places: "активно" on the row and "Доступен" on tap, the same as today. An offer that is in progress but has getAvailable 0 shows "в процессе" on the row and "Недоступен" on tap. Today's disagreement in that one case stays, deliberately, because the server flag is meant to override local progress.

Callers are not affected. PrimaryFragment builds the adapter with its list and context, and the constructor does not change. The test calls getView with a null convertView and reads TextViews by id. Its expected row texts must hold exactly. For the installed package with id "1" and stored 0, the first bind must still return "было установлено" and store 3, and a second bind must return "недоступно". The switch gives both.

A test should pin the row texts for stored values 0, 1, 2 and 3, with and without the package installed. It should also check that an ad offer shows its subtitle while the write of 3 still happens. For the tap, performing a click on the item_info view of a bound row should produce "Статус: Недоступен" for an available offer with stored 3. It should produce "Статус: Доступен" for stored 0 with no package. The case with getAvailable 0 should still show the original dialog message.

The Typeface created during inflation and never applied is a separate matter, and I am leaving it untouched, along with the animation and the Picasso load. None of them bears on the state reporting.

@@ -1,10 +1,10 @@
 /*
  * Shows DataModelOffers records as list rows with a name, a payment in rubles, an icon and a
  * status line, and reacts to taps on each row's info icon. getView stores the row position in the
- * info icon's tag, and onClick reads it back to find the offer and report its availability. The
- * status line merges an installed-package check with a per-offer integer kept in MyStorage under
- * "status_offer_" plus the offer id. getView itself writes that integer the first time it finds
- * the package installed.
+ * info icon's tag, and onClick reads it back to find the offer and report its status, which joins
+ * the offer's own availability with the same stored state the row shows. The status line merges
+ * an installed-package check with a per-offer integer kept in MyStorage under "status_offer_" plus
+ * the offer id. getView itself writes that integer the first time it finds the package installed.
  */
 package ru.calvonor.foobk;
 
@@ -34,6 +34,14 @@
     private ArrayList<DataModelOffers> dataSet;
     Context mContext;
 
+    // Stored offer state under "status_offer_" + offer id: 1 - in progress, 2 - installed,
+    // 3 - unavailable. Anything else counts as no state yet.
+    private static final String STATUS_KEY_PREFIX = "status_offer_";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_INSTALLED = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
     // View lookup cache
     private static class ViewHolder {
         TextView meta_name;
@@ -68,32 +76,53 @@
         {
             case R.id.item_info:
                 int iAvailable = dataModel.getAvailable();
-                // An available value of 0 counts as unavailable ("Недоступен"), and any other
-                // value counts as available ("Доступен").
-                String strIsAvailable = iAvailable == 0 ? "Недоступен" : "Доступен";
-
-                Snackbar.make(v, "Статус: " + strIsAvailable, Snackbar.LENGTH_LONG)
+                // Only read here: getView has already bound this row, so any first-time write of
+                // the stored state has happened.
+                int iState = storedState(dataModel);
+                // An available value of 0 counts as unavailable ("Недоступен") whatever is stored.
+                // Otherwise the stored state decides, the same one the row's status line shows.
+                String strStatus;
+                if(iAvailable == 0 || iState == STATE_UNAVAILABLE){
+                    strStatus = "Недоступен";
+                } else if(iState == STATE_IN_PROGRESS){
+                    strStatus = "В процессе";
+                } else if(iState == STATE_INSTALLED){
+                    strStatus = "Установлен";
+                } else {
+                    strStatus = "Доступен";
+                }
+
+                Snackbar.make(v, "Статус: " + strStatus, Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
 
-                // Unavailable offers also get an alert dialog whose only button closes it with no
-                // other action.
+                // Unavailable offers also get an alert dialog saying why: the offer itself is
+                // closed, or the app was already installed on this device.
                 if(iAvailable == 0){
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Оффер недоступен")
-                            .setMessage("Этот оффер недоступен для вас. Приносим свои извинения.")
-                            .setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showUnavailableDialog("Этот оффер недоступен для вас. Приносим свои извинения.");
+                } else if(iState == STATE_UNAVAILABLE){
+                    showUnavailableDialog("Это приложение уже было установлено на вашем устройстве, поэтому оффер для вас недоступен.");
                 }
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows an alert dialog whose only button closes it with no other action.
+     */
+    private void showUnavailableDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Оффер недоступен")
+                .setMessage(message)
+                .setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -149,41 +178,7 @@
 
         Log.d("LOG1", "meta_icon: " + dataModel.getMeta_icon());
 
-        String status = "активно";
-        // Example: an offer id of "17" gives the key "status_offer_17".
-        String sKeyCurrent = "status_offer_"+ dataModel.getId_offer();
-
-        // Stored offer state: 1 - in progress, 2 - installed, 3 - unavailable
-        if(appInstalledOrNot(dataModel.getMeta_id()) && MyStorage.getPropertyInt(sKeyCurrent) == 0){
-            // Trace: on the first bind with the package installed and a stored 0, this writes 3
-            // and shows "было установлено" (was installed). Later binds see 3, skip this branch,
-            // and reach the else-if, which shows "недоступно" (unavailable).
-            MyStorage.addPropertyInt(sKeyCurrent, 3);
-            status = "было установлено";
-        }
-
-        // Unless the install check above just matched, the stored value checks run in order and
-        // each match overwrites status, so the stored value checked last wins.
-        else if(MyStorage.getPropertyInt(sKeyCurrent) == 3){
-            status = "недоступно";
-        }
-
-        if(MyStorage.getPropertyInt(sKeyCurrent) == 1){
-            status = "в процессе";
-        }
-
-
-        if(MyStorage.getPropertyInt(sKeyCurrent) == 2){
-            status = "установлено";
-        }
-
-        // Runs after all the state checks, so an ad offer always shows its subtitle in place of
-        // any state text.
-        if(dataModel.getIs_ads() == 1) {
-            status = dataModel.getSubtitle();
-        }
-
-        viewHolder.status.setText(status);
+        viewHolder.status.setText(statusText(dataModel));
 
         // Picasso shows the placeholder while loading and if the icon fails to load.
         Picasso.with(mContext)
@@ -195,6 +190,52 @@
         return convertView;
     }
 
+    // Example: an offer id of "17" gives the key "status_offer_17".
+    private String statusKey(DataModelOffers dataModel) {
+        return STATUS_KEY_PREFIX + dataModel.getId_offer();
+    }
+
+    private int storedState(DataModelOffers dataModel) {
+        return MyStorage.getPropertyInt(statusKey(dataModel));
+    }
+
+    /**
+     * Builds the row's status line. On the first bind that finds the package installed while the
+     * stored state is still 0, it stores 3 and shows "было установлено" (was installed); later
+     * binds read 3 and show "недоступно" (unavailable). An ad offer always shows its subtitle in
+     * place of any state text, though the stored state is still updated.
+     */
+    private String statusText(DataModelOffers dataModel) {
+        int iState = storedState(dataModel);
+        String status;
+
+        if(appInstalledOrNot(dataModel.getMeta_id()) && iState == STATE_NONE){
+            MyStorage.addPropertyInt(statusKey(dataModel), STATE_UNAVAILABLE);
+            status = "было установлено";
+        } else {
+            switch (iState) {
+                case STATE_UNAVAILABLE:
+                    status = "недоступно";
+                    break;
+                case STATE_IN_PROGRESS:
+                    status = "в процессе";
+                    break;
+                case STATE_INSTALLED:
+                    status = "установлено";
+                    break;
+                default:
+                    status = "активно";
+                    break;
+            }
+        }
+
+        if(dataModel.getIs_ads() == 1) {
+            status = dataModel.getSubtitle();
+        }
+
+        return status;
+    }
+
     /**
      * Returns true when getPackageInfo finds the package name and false when it throws
      * NameNotFoundException.
